Pressing OK on the transfer date screen does more work than it needs to. Every date check builds a fresh date formatter and, when the text is wrong, relies on a thrown exception to say so. A return transfer checks two dates, so one press builds two formatters. The work hour text is also read twice and its pattern compiled again on each press. The check is repeated every time the user retries after an alert. The aim is to make the checks and the prefilled current time cheap, with exactly the same texts accepted and rejected as today.

Today `isDate` constructs a new `SimpleDateFormat` with `Locale.US`, switches it to non-lenient, and wraps the length test and `format.parse(text)` in a try block, returning false from the `ParseException` handler. `buildRequest` calls it once for the transfer date and, for `RETURN`, once more for the return date. Even when the length test fails and short-circuits the parse, the formatter has already been built, because it is created before the try. `setupViews` builds yet another formatter to prefill an immediate transfer. The hourly branch calls `etWorkHour.getText().toString()` twice and uses `String.matches`, which compiles the `\d{1,2}` regular expression on every call.

Building a `SimpleDateFormat` is not trivial on Android. It pulls date format symbols for the locale, creates a calendar, and creates a number format for the numeric fields. Throwing and catching an exception also fills in a stack trace. Both costs are paid on the path the user hits most, which is pressing OK, getting an alert and pressing again. The text that reaches the parser is exactly 16 characters, so almost all of the cost is this setup, not the parsing itself.

My plan is to hold one non-lenient formatter per screen in an instance field and let both `setupViews` and `isDate` use it. Sharing it across threads would be unsafe, since `SimpleDateFormat` is not thread-safe. Here every use runs on the main thread: the view setup, the click listener that leads to `buildRequest`, and the checks inside it. An instance field keeps each activity's formatter to itself, which I prefer to a static one that would outlive the screen. `isDate` therefore stops being static. It is private and only `buildRequest` calls it, so nothing outside notices.

Turning leniency off does not affect formatting, so the prefilled time in `setupViews` comes out the same from the shared formatter. It keeps the same pattern and locale, so the digits stay ASCII and the text still passes `isDate`. One small difference: the formatter now captures the default time zone when the screen is created, not at each call. That matters only if the device zone changes while this one screen is open. I accept that.

To drop the exception I switch to the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing. The single-argument `parse` is built on that same overload and throws only when the position stays at zero, which happens exactly when the result is null. So testing for a non-null result accepts the same strings as today. I deliberately do not add a check that the position reached the end of the text. The current code does not have that check, and adding it would reject strings of the right length that the parser accepts today. That is a change in behaviour this task does not ask for. A new `ParsePosition` is needed on each call because the parse moves it forward.

Reusing the formatter only works if no state leaks from one parse into the next. `SimpleDateFormat` clears its calendar before it applies the parsed fields, so a failed parse of month 13 cannot affect the next valid string. A test should pin this down: check a bad date, then a good one, then the bad one again, on the same activity, and expect false, true, false. The length test stays first in `isDate` and now returns before the formatter is touched at all.

Two examples. "2024-13-05 10:30" is 16 characters long. Today a formatter is built, non-lenient parsing fails, `ParseException` is thrown and caught, and the result is false. With the new code the shared formatter's parse returns null and the result is false, with nothing allocated but the position object. "2024-1-5 10:30" is 14 characters. Today it builds a formatter and then fails the length test. With the new code it returns false immediately. A return transfer with "2024-06-01 09:00" and "2024-06-03 18:00" builds two formatters today and none afterwards. Both dates still pass, and the string comparison between them is unchanged.

For the work hours I read the text once into a local variable and match it against a precompiled static pattern. `Matcher.matches` requires the whole input to match, just as `String.matches` does, and the text is still not trimmed, so " 7" is still rejected. "7" still gives 7 hours. "-3", "100" and empty text still become 0 and get the 1 to 24 alert.

The alerts, the order of the checks, the request fields and the public constants (`DATE_FORMAT`, the type values, the extra keys) all stay as they are. Other screens still read `DATE_FORMAT` to build their own formatters and still get the same pattern. The class comment about the order of `setBtnOK` and the observer is still true.

The comments that describe the old mechanics need updating. The one in `setupViews` should say the prefill uses the shared formatter. The one in `isDate` should explain that failure is reported by null instead of by an exception, and that a fresh position is taken for each call. Besides the state-leak test, a test should confirm that valid and invalid dates, return ordering and work hour edge cases such as "0", "24", "25" and " 7" give the same alerts as before.

@@ -24,10 +24,11 @@
 import com.melrazo.melrazo.utility.engine.SPE;
 import com.melrazo.melrazo.view.home.transferRequest.TransferRequestViewModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The transfer's date and type: one way, return (with its return date) or hourly (with its working
@@ -50,6 +51,11 @@
      * buildRequest relies on it to compare dates as plain strings.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * One or two digits, the only work hour text buildRequest reads as a number; compiled once
+     * instead of on every press.
+     */
+    private static final Pattern WORK_HOUR_PATTERN = Pattern.compile("\\d{1,2}");
 
     TextView lblPickupAddress;
     TextView lblDropOffAddress;
@@ -64,6 +70,12 @@
     boolean now;
     TransferRequestViewModel mViewModel;
     GetNewTransferRequestModel request;
+    /**
+     * Built once per screen and reused by setupViews and every isDate call. Only the main thread
+     * touches it, so sharing the formatter, which is not thread-safe, is fine here; being
+     * non-lenient does not change how it formats.
+     */
+    private final SimpleDateFormat dateFormat = createDateFormat();
 
     public SelectTransferDateAndTypeActivity() {
         super(R.layout.activity_select_transfer_date_and_type);
@@ -91,10 +103,10 @@
         lblPickupAddress.setText(originModel.getAddress());
         lblDropOffAddress.setText(destinationModel.getAddress());
         if (now) {
-            // An immediate transfer takes the current time in the same pattern, so it passes
-            // isDate, and the field is locked; Locale.US keeps the digits ASCII whatever the
-            // device locale.
-            etTransferDate.setText(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date()));
+            // An immediate transfer takes the current time from the shared formatter, so it
+            // passes isDate, and the field is locked; Locale.US keeps the digits ASCII whatever
+            // the device locale.
+            etTransferDate.setText(dateFormat.format(new Date()));
             etTransferDate.setEnabled(false);
         }
         // Starts with neither extra field visible, matching the one-way default.
@@ -162,7 +174,8 @@
         } else if (type == HOURLY) {
             // Only one or two digits pass the pattern; empty text, "-3" or "100" become 0 and are
             // rejected, while "7" gives 7 hours.
-            int hours = etWorkHour.getText().toString().matches("\\d{1,2}") ? Integer.parseInt(etWorkHour.getText().toString()) : 0;
+            String hourText = etWorkHour.getText().toString();
+            int hours = WORK_HOUR_PATTERN.matcher(hourText).matches() ? Integer.parseInt(hourText) : 0;
             if (hours < 1 || hours > 24) {
                 alertView(this, "Çalışma saatini 1 ile 24 arasında girmelisiniz!");
                 return null;
@@ -172,17 +185,23 @@
         return model;
     }
 
-    private static boolean isDate(String text) {
+    private static SimpleDateFormat createDateFormat() {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         format.setLenient(false);
-        try {
-            // The length test rejects text the parser would accept while ignoring a trailing tail,
-            // and a one-digit month or hour makes the text too short; non-lenient parsing rejects
-            // out-of-range parts such as month 13 or hour 25.
-            return text.length() == DATE_FORMAT.length() && format.parse(text) != null;
-        } catch (ParseException e) {
+        return format;
+    }
+
+    private boolean isDate(String text) {
+        // The length test rejects text the parser would accept while ignoring a trailing tail,
+        // and a one-digit month or hour makes the text too short, so the parser is skipped for
+        // it; non-lenient parsing rejects out-of-range parts such as month 13 or hour 25.
+        if (text.length() != DATE_FORMAT.length()) {
             return false;
         }
+        // The position-taking parse reports failure with null instead of throwing, so wrong text
+        // costs no exception; the position is fresh for every call, and the formatter clears its
+        // calendar before each parse, so an earlier check cannot affect this one.
+        return dateFormat.parse(text, new ParsePosition(0)) != null;
     }
 
     void setBtnOK() {
